PixComponentsInitializer times every startup step, but each duration exists only as text in a debug log line and is lost once that line is written. App code that wants to show startup cost on a performance screen, or attach it to a report, has no value to read.

Make the step durations readable from the rest of the app once startup is done: milliseconds per step, under the same step names as the log lines and in the order the steps ran. Until all steps have finished, a reader should get an empty result, never a partial one. The log lines must stay as they are.

At the moment each step in create() ends with its own Logger.d call, and the subtraction System.currentTimeMillis() - startTime happens inside the string template. The duration is therefore never held in a variable. It is computed, turned into text such as "Initialize UIKitContext: 7ms", and dropped. The next step then resets startTime, so the earlier value cannot be worked out again afterwards either.

That is enough for somebody watching the log during development, but not for code. A performance screen would have to parse log output, which is fragile and depends on where the logger sends its lines. The measurement is already being taken at the right moments, so what is missing is only a place to keep the numbers and a way to read them.

The place has to outlive the initializer object. App Startup creates the initializer itself and calls create(), so other code has no natural way to get hold of that instance. A property in a companion object solves this, because callers can read it through the class name. I call it stepDurations, type it as Map<String, Long>, and give it a private setter so that only this class can assign it. While the steps run, the numbers collect in a private instance map, finishedSteps, which I create with linkedMapOf so that iteration follows the order of the steps.

The five log statements differ only in the name, so I move the shared work into one private function, finishStep(name, startTime). It computes the difference once, logs it and stores the same number. Computing it once matters: with one subtraction for the log and another for the map, the two could disagree by a millisecond or more. I considered a function that takes each step as a lambda and measures around it, but that would re-indent every step, including the multi-line player and HTTP configurations, and would make the reset of startTime pointless. Keeping the reset and replacing only the end of each step leaves the initialization calls and their order alone.

Take a first step that starts at 500 and is read at 512. Under the present lines the log says "Initialize MteApplication: 12ms" and nothing else remains. Under the new lines finishStep("MteApplication", startTime) logs exactly the same text, and finishedSteps holds 12 under "MteApplication". If UIKitContext then starts at 512 and is read at 519, its line still says 7ms, and the map now has 12 and 7 in that order. After the XHttp step, stepDurations has five entries, and a caller who wants the total can simply sum the values.

The moment of publishing needs a decision. If stepDurations grew after each step, code reading it on another thread during startup could take three entries for the whole startup. I assign it once, after the XHttp step, so a reader gets either the empty map or all five entries. The property is marked @Volatile because the reader may well be on a different thread from the one that runs create(). The assigned value is a copy made with toMap(), so the published map is separate from the one the initializer writes to.

A failing step behaves as it does now. If a step throws, its log line is not reached today, and with the new lines finishStep is not reached either, so the exception leaves create() unchanged and stepDurations stays empty. I do not want a try block here, since it could hide a broken startup behind a tidy set of numbers.

Two properties of the numbers carry over from the current measurement. MarvelHost is injected lazily and first read when the HTTP configuration is built, so the time to resolve it counts towards XHttp and not towards a step of its own. The clock is still System.currentTimeMillis(), which can jump if the device time is corrected during startup. Switching clocks is a separate question, and the stored values should match what the log prints.

The names passed to finishStep become map keys that other code can depend on, so they have to match the words already in the log: MteApplication, UIKitContext, DataMask, XPlayer and XHttp. A test should pin down those five keys in that order, that no value is missing after create() returns, and that the map is empty beforehand. The comment at the top of the file describes the timing as log output only, so it needs a sentence about the durations being kept.

@@ -2,7 +2,8 @@
  * Sets up shared app components one after another at startup: the MteApplication singleton, UIKit,
  * the data-mask delegate, the video player config with its cache folder, and the HTTP client built
  * on the injected MarvelHost. Each step is timed on its own by resetting startTime before it and
- * logging the difference after it.
+ * logging the difference after it. The same differences are kept by step name in stepDurations, so
+ * that other code can read them once startup is done.
  */
 package com.nordadex.vcus.startup
 
@@ -26,6 +27,22 @@
 
 class PixComponentsInitializer : Initializer<Unit>, KoinComponent {
 
+    companion object {
+        /**
+         * Milliseconds each startup step took in this process, keyed by the name used in its log
+         * line and in the order the steps ran. Empty until every step has finished, so a reader
+         * gets either nothing or the complete set.
+         */
+        @Volatile
+        var stepDurations: Map<String, Long> = emptyMap()
+            private set
+    }
+
+    /**
+     * Durations of the steps finished so far; copied to [stepDurations] after the last one.
+     */
+    private val finishedSteps = linkedMapOf<String, Long>()
+
     /**
      * Injected lazily from Koin and first read when XHttp.InitConfig is built, so the Koin
      * container must already be started.
@@ -40,15 +57,15 @@
         // logs 12ms for that step alone.
         var startTime = System.currentTimeMillis()
         MteApplication.getInstance().init(context)
-        Logger.d("Initialize MteApplication: ${System.currentTimeMillis() - startTime}ms")
+        finishStep("MteApplication", startTime)
 
         startTime = System.currentTimeMillis()
         UIKitContext.init(context as Application)
-        Logger.d("Initialize UIKitContext: ${System.currentTimeMillis() - startTime}ms")
+        finishStep("UIKitContext", startTime)
 
         startTime = System.currentTimeMillis()
         DataMaskContainer.setMasksDelegate(TextLinkHelper())
-        Logger.d("Initialize DataMask: ${System.currentTimeMillis() - startTime}ms")
+        finishStep("DataMask", startTime)
 
         startTime = System.currentTimeMillis()
         XPlayerTools.config = XPlayerTools.PlayerConfig(
@@ -56,7 +73,7 @@
             vcusApp.appScope,
             PathUtils.getFilesDir("videocache")
         )
-        Logger.d("Initialize XPlayer: ${System.currentTimeMillis() - startTime}ms")
+        finishStep("XPlayer", startTime)
 
         startTime = System.currentTimeMillis()
         // The client shares appScope with the player, so work from both is bound to the same
@@ -70,7 +87,20 @@
                 null
             )
         )
-        Logger.d("Initialize XHttp: ${System.currentTimeMillis() - startTime}ms")
+        finishStep("XHttp", startTime)
+
+        // Published only after the last step, so that nobody takes a partial set for a full startup.
+        stepDurations = finishedSteps.toMap()
+    }
+
+    /**
+     * Logs how long the step called [name] has taken since [startTime] and keeps the same number
+     * for [stepDurations].
+     */
+    private fun finishStep(name: String, startTime: Long) {
+        val duration = System.currentTimeMillis() - startTime
+        Logger.d("Initialize $name: ${duration}ms")
+        finishedSteps[name] = duration
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
